When only one axis bound is custom, computeAxisValues can produce an axis that runs backwards or that silently drops the custom bound. For example, a custom minimum above the data maximum makes the minimum larger than the maximum. A zero span shifts the custom bound by 1. A custom bound should always stay exactly as set, and the free bound should be kept on its correct side of it.

computeAxisValues starts from the data range widened by spaceMin and spaceMax. It then replaces either side with axisMinimum or axisMaximum when the matching custom flag is set. It measures the span with Math.abs and widens both sides by 1 only when that absolute span is exactly 0. Two things go wrong when just one side is custom. First, the custom value can land on the wrong side of the free bound. Take a custom minimum of 10 with data 0 to 5 and no padding: leftMostValue is 10, rightMostValue is 5, and the absolute span is 5. No widening happens, and the method stores axisMinimum 10 and axisMaximum 5, which is an inverted axis. Second, when the custom bound equals the free bound, the zero-span rule moves the custom bound as well. A custom minimum of 5 over data that is all 5 gives 4 to 6, so the minimum the caller set is lost.

The cause is that the zero-span check does not know which side is fixed, and the absolute value hides the direction. I compute the span as rightMostValue minus leftMostValue so that its sign matters. I then branch on the custom flags. When only the minimum is custom and the span is zero or negative, I place the maximum 2 above the custom minimum. When only the maximum is custom, I place the minimum 2 below it. The value 2 matches the range the existing zero-span rule already produces, so flat data keeps the same visible extent whichever side is custom. I considered clamping the free bound to the custom one and then running the old widening. That would still move the custom value, which is exactly what has to stop.

The other combinations keep their current behaviour. With no custom bound, only a zero span widens by 1 on each side. An inverted span there can only come from negative spacing or from min above max, and it still ends with axisRange as an absolute value, as before. With both bounds custom, an inverted pair stays as the caller set it. This matches setAxisMaximum, whose comment already accepts a maximum below the minimum. Two equal custom bounds still widen by 1 on each side, because some bound has to move. axisRange is still computed with Math.abs, so it stays positive in every branch.

Some examples under the new lines. A custom minimum of 10 with data 0 to 5 gives 10 to 12 with a range of 2, instead of 10 to 5. A custom maximum of 3 with data 5 to 5 gives 1 to 3; before, it gave axisMinimum 5 and axisMaximum 3. A custom minimum of 5 with data 5 to 5 gives 5 to 7 instead of 4 to 6. Data 5 to 5 with no custom bounds still gives 4 to 6.

The javadoc of computeAxisValues says the values are computed "unless a custom minimum or maximum has been set". That becomes misleading, because the method now also adjusts the free side against a custom bound, so I reword it. The existing zero-span comment moves into its branch. Tests should cover:
- each one-sided custom case where the free bound crosses the custom bound;
- each one-sided custom case where the two bounds are equal;
- unchanged results when no bound is custom;
- unchanged results when both bounds are custom, including an inverted pair.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Computes the axis minimum, maximum and range from the given data range,
-     * unless a custom minimum or maximum has been set.
+     * Computes the axis minimum, maximum and range from the given data range. A custom minimum or
+     * maximum is kept as set; when only one side is custom and the other would reach or cross it,
+     * the free side is placed 2 beyond the custom one.
      */
     public void computeAxisValues(float min, float max) {
         // Padding applies only to a bound that is not custom; a custom bound replaces the padded
@@ -308,11 +309,22 @@
         if (customAxisMaxSet) {
             rightMostValue = axisMaximum;
         }
-        float span = Math.abs(rightMostValue - leftMostValue);
-
-        // A zero span widens by 1 on each side; for example, min and max both 5 with no padding
-        // give 4 to 6, so the range is never 0.
-        if (span == 0) {
+        float span = rightMostValue - leftMostValue;
+
+        if (customAxisMinSet && !customAxisMaxSet) {
+            // Only the maximum is free: a maximum at or below the custom minimum is moved above
+            // it, so the custom minimum stays and the axis is never inverted.
+            if (span <= 0) {
+                rightMostValue = leftMostValue + 2;
+            }
+        } else if (customAxisMaxSet && !customAxisMinSet) {
+            // Only the minimum is free: a minimum at or above the custom maximum is moved below it.
+            if (span <= 0) {
+                leftMostValue = rightMostValue - 2;
+            }
+        } else if (span == 0) {
+            // A zero span widens by 1 on each side; for example, min and max both 5 with no
+            // padding give 4 to 6, so the range is never 0.
             rightMostValue = rightMostValue + 1;
             leftMostValue = leftMostValue - 1;
         }
